When a database write fails in the download task store, the failure is hard to trace. The composite task insert logs "insert DownloadTask successfully" even when the insert returned -1. Its exceptions, and those of the full-row update, go to standard error without the task they concern. The full-row update also logs under another method's name. The open-handle counter never appears in the log, so a leaked or double-released handle goes unnoticed. Failures, unbalanced releases and finishing a task id that no longer exists should appear in the app log with the task and the counter.

This class gives out database handles through getReadableDatabase and getWritableDatabase. Both raise openedConnections. close lowers it and closes the database only when it lands on exactly zero. The whole scheme depends on every get being paired with one close, yet nothing in the log shows the counter. The get methods print the handle's hashCode and the helper's hashCode but not the count, and close prints "mSQLiteDatabase close" only when it actually closes. If some path releases twice, the count goes to -1. From then on the test openedConnections == 0 is off by one, and the database is closed while a handle is still in use, or not closed at all. Nothing reports that moment.

I want the counter visible at every step. After the increment, the two get methods include openedConnections and the current thread name in their existing printCheck line. In close I keep the decrement and the equality test exactly as they are, so behaviour does not change. I add a warning when the count has gone below zero, and a printCheck when the handle is released but the count is still positive. The warning goes through Log.w with a fresh Throwable, so the log carries the stack of whoever made the extra call. A negative count is only a symptom, and the useful fact is which caller caused it.

I considered clamping the counter at zero or refusing to decrement past it. Either would change when the database gets closed, and this task is about seeing the problem, not redefining the pairing rule. The warning deliberately avoids touching mSQLiteDatabase, so even an odd argument there cannot make the diagnostic itself throw. The existing close line gains the hashCode, which matches the hashCode the get methods already print, so a close can be matched to its open.

Example with two handles out: the first close drops the count to 1, and today nothing is logged. With the new lines it logs "still open:1" and the thread. The second close drops it to 0 and logs the close with the hashCode, as before but with the hash added. A stray third close today goes to -1 silently. Now it produces a warning with the count -1 and a stack trace, and the database is still left untouched, exactly as now.

The second weakness is in insertDownloadTaskAndDownloadingThreads. The line "***!!!insert DownloadTask successfully! downloadTaskId:" is printed right after insert returns and before the check for -1. When the insert fails, the log first claims success with downloadTaskId:-1. Then the SQLException is thrown, caught, and sent to e.printStackTrace. I guard that print so it only runs when the id is not -1. I do not add a separate failure line there, because the catch block reports every failure path in one place.

That catch block currently only calls printStackTrace. The output lands on standard error instead of the log the rest of the class uses, and it does not say which task failed. I replace it with Log.e under TAG, passing the exception. The message names the method and says the transaction was rolled back. It also includes the app name, app size, thread size and the task id currently on the object. The task id matters because the object can already have been given an id. For example, with threadSize 0 the insert of the task row succeeds with, say, id 5, setTaskId(5) runs, and only then does the division by zero throw an ArithmeticException. After the rollback no row 5 exists, but the caller's object says taskId 5. Today that is invisible. With the new line the log reads "failed, rolled back" together with "threadSize:0 taskId:5", which explains both the failure and the stale id.

I leave the Parts count out of that message. The code only ever calls getParts().add, and I would rather not rely on getParts never being null inside a catch block. A NullPointerException there would escape the catch and skip the close, leaving the counter raised. The fields I do log are the same getters the method already calls before the failure point, so evaluating them again cannot throw anything new.

The return value stays 1 on failure and 0 on success, and the transaction handling is untouched. The only observable difference is that the stack trace moves from standard error into the log with context.

updateAllDownloadStatus has two small problems of the same sort. Its Log.i says "***updateDownloadStatus exec result:". That is another method's name, and a separate method with that exact name exists, so reading the log misleads. The message also lacks the task id. I rename the text to the right method and add the id. Its outer catch also calls printStackTrace. By the time that catch runs, the inner finally has already ended the transaction and released the handle. So logging there is safe and only needs the task id and the exception, sent through Log.e. The method still returns false from that catch and otherwise returns returnValue, as now.

finishDownloadDbProcess ignores the result of its update. If the task row is gone, for instance after deleteDownloadTask removed it but left its ranges, the update matches zero rows. The delete of DownloadingThread rows still runs and commits, and the caller has no sign that nothing was marked finished. I capture the row count. I log a warning naming the task id when it is zero, and a debug print with the count otherwise. The transaction, the values written and the delete are unchanged. For taskId 42 with an existing row, the log gains "marked taskId:42 finished, rows:1". For taskId 42 with no row, it gains a warning instead, and the ranges are deleted exactly as before.

I keep the logging style the file already has. The print helper is for debug lines under TAG, printCheck for the counter-related info lines under "downloadCheck", and android.util.Log for warnings and errors, which the file already imports and uses for Log.i. No new imports are needed. Thread.currentThread().getName() and Throwable come from the standard library.

Nothing here touches the schema, column order, stored values or the public signatures. The one caller constructs the service with a context and keeps working unchanged. No comment becomes false. The one about two handles in close still describes the 1-then-0 sequence, and I add a short comment for the negative case. The comment on the insert catch still holds: it still catches everything and still returns 1.

A test would release a handle one extra time and check three things: a warning appears with count -1, the database is not closed, and a later get and close pair still behaves as today. For the insert, a task with threadSize 0 should return 1, leave no DownloadTask row, produce one error log with the task id that the object now carries, and still log the DownloadTask success line, because that insert returned an id. finishDownloadDbProcess on a missing id should still delete that id's ranges and log the warning. updateAllDownloadStatus should log under its own name with the id.

@@ -67,11 +67,22 @@
 
 		// Only close the database once the last opened connection is released
 		openedConnections--;
+		// A negative count means some handle was released more often than it was taken; the
+		// database is left as it is, but the imbalance is reported with the caller's stack.
+		if (openedConnections < 0) {
+			Log.w(TAG, "***close called with no open handle, openedConnections:" + openedConnections
+					+ " thread:" + Thread.currentThread().getName(),
+					new Throwable("unbalanced close"));
+		}
 		// With two handles out, the first close drops the count to 1 and leaves the database open,
 		// and the second drops it to 0 and closes it.
 		if (openedConnections == 0) {
-			printCheck("mSQLiteDatabase close");
+			printCheck("mSQLiteDatabase close hashCode:" + mSQLiteDatabase.hashCode()
+					+ " thread:" + Thread.currentThread().getName());
 			mSQLiteDatabase.close();
+		} else if (openedConnections > 0) {
+			printCheck("mSQLiteDatabase release, still open:" + openedConnections
+					+ " thread:" + Thread.currentThread().getName());
 		}
 	}
 
@@ -83,9 +94,11 @@
 		SQLiteDatabase mSQLiteDatabase = mDatabaseHelper
 				.getReadableDatabase();
 
+		openedConnections++;
 		printCheck("hashCode:Readable" + mSQLiteDatabase.hashCode()
-				+ " mDatabaseHelper:" + mDatabaseHelper.hashCode());
-		openedConnections++;
+				+ " mDatabaseHelper:" + mDatabaseHelper.hashCode()
+				+ " openedConnections:" + openedConnections
+				+ " thread:" + Thread.currentThread().getName());
 		return mSQLiteDatabase;
 	}
 
@@ -96,9 +109,11 @@
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
 
+		openedConnections++;
 		printCheck("hashCode:" + mSQLiteDatabase.hashCode()
-				+ " mDatabaseHelper:" + mDatabaseHelper.hashCode());
-		openedConnections++;
+				+ " mDatabaseHelper:" + mDatabaseHelper.hashCode()
+				+ " openedConnections:" + openedConnections
+				+ " thread:" + Thread.currentThread().getName());
 		return mSQLiteDatabase;
 	}
 
@@ -224,7 +239,10 @@
 					"DownloadTask",
 					"TASKID", initialValues);
 			
-			print("***!!!insert DownloadTask successfully! downloadTaskId:"+downloadTaskId);
+			// A failed insert (-1) is reported by the catch block below, not as a success.
+			if (downloadTaskId != -1) {
+				print("***!!!insert DownloadTask successfully! downloadTaskId:"+downloadTaskId);
+			}
 			
 			// Throwing here skips setTransactionSuccessful, so endTransaction in the finally block
 			// rolls the transaction back.
@@ -272,7 +290,11 @@
 		} catch(Exception e){
 			// Catches every exception, including the ArithmeticException thrown when threadSize is
 			// 0, so failures come back as ret 1 instead of propagating.
-			e.printStackTrace();
+			// The task may already carry the id of the rolled-back row, so that id is logged too.
+			Log.e(TAG, "***insertDownloadTaskAndDownloadingThreads failed, rolled back. appName:"
+					+ downloadTask.getAppName() + " appSize:" + downloadTask.getAppSize()
+					+ " threadSize:" + downloadTask.getThreadSize()
+					+ " taskId:" + downloadTask.getTaskId(), e);
 		}finally {
 			// Commits if setTransactionSuccessful ran and rolls back otherwise.
 			mSQLiteDatabase.endTransaction();
@@ -422,7 +444,8 @@
 				returnValue = true;
 			}
 
-			Log.i(TAG, "***updateDownloadStatus exec result:" + returnValue);
+			Log.i(TAG, "***updateAllDownloadStatus taskId:" + downloadTask.getTaskId()
+					+ " exec result:" + returnValue);
 
 			mSQLiteDatabase.setTransactionSuccessful();
 			} finally {
@@ -432,7 +455,7 @@
 				close(mSQLiteDatabase);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "***updateAllDownloadStatus failed, taskId:" + downloadTask.getTaskId(), e);
 			return false;
 		}
 		
@@ -567,7 +590,14 @@
 			// ENDDATE receives whatever CalculateDate.today().getTime() returns at the moment this
 			// runs.
 			args.put("ENDDATE", CalculateDate.today().getTime());
-			mSQLiteDatabase.update("DownloadTask", args, "TASKID" + "=" + taskId, null);
+			int updatedRows = mSQLiteDatabase.update("DownloadTask", args, "TASKID" + "=" + taskId, null);
+			// Without a matching task row the ranges are still deleted below but nothing is marked
+			// finished; that case is reported so a stale task id can be traced.
+			if (updatedRows == 0) {
+				Log.w(TAG, "***finishDownloadDbProcess found no DownloadTask row, taskId:" + taskId);
+			} else {
+				print("***finishDownloadDbProcess marked taskId:" + taskId + " finished, rows:" + updatedRows);
+			}
 			
 			// Deleting the ranges in the same transaction means that afterwards getPartsByTaskId
 			// returns an empty list for this task.
